The search screen runs a video search for every single character typed, so a short word causes several searches whose results nobody waits for. It also ignores the keyboard's search key, and when it is launched with a search key the field stays empty although the results belong to that key.

Typing should search once the user pauses, while clearing should still act at once. Unchanged text should not be searched again. The keyboard's search key or Enter should search immediately and hide the keyboard, and clearing should bring it back. A key given at launch should appear in the field, selected. Leaving the screen must not lose a waiting search.

The search field drives the results through a TextWatcher whose afterTextChanged does two things on every change: it sets the visibility of ivClear, and it calls searchVideos on the fragment with the full text. Nothing sits between the keystroke and the search. Typing "cat" therefore calls searchVideos("c"), searchVideos("ca") and searchVideos("cat") in turn. The first two are wasted, because the user is already typing the next letter when they start.

How expensive each call is depends on the fragment, which probably queries the video library and rebuilds a list. Even if the query is cheap, results for "c" that flash past on the way to "cat" are noise. The activity is the right place to fix this, because it is the one that knows the difference between typing, clearing and submitting. The fragment only receives a string, and other code may call searchVideos expecting it to act straight away.

So the watcher should only schedule. Each edit withdraws the waiting Runnable and posts it again with a delay of 300 milliseconds. With the same example, "cat" typed with less than 300 milliseconds between letters gives one call, searchVideos("cat"), 300 milliseconds after the last letter. A slower typist still gets intermediate results, which is what search-as-you-type is for. I choose 300 milliseconds because it is longer than the gap between letters in ordinary typing and still short enough to feel responsive.

Clearing is different. An empty field is a finished request, not the start of a longer one, so there is no reason to wait. When the text is empty the waiting search is withdrawn and the empty key is handled at once, as it is now. This covers both the clear icon and deleting the last character by hand, because both arrive through afterTextChanged.

Once searches are delayed, the text can return to where it was before anything runs. If the results are for "cat" and the user deletes the "t" and types it again quickly, the present code calls searchVideos("ca") and then searchVideos("cat"). I want neither, so the activity remembers the last key in lastSearchKey and skips a search whose text equals it. The comparison is on the exact text, without trimming, because today the fragment receives the raw text and I see no reason to change what a trailing space means.

The initial value of lastSearchKey needs care. On a first launch the fragment is registered under searchKey and is probably created with it, so that key already counts as searched. After a recreation the activity cannot tell which key the fragment last handled, so lastSearchKey stays null and the first text that arrives is always searched. That keeps the present behaviour for restored text, apart from the short delay, instead of risking a field that says "cat" above results for something else.

The launch key itself is the second gap. onCreate calls requestFocus and selectAll on etSearch, but nothing puts searchKey into the field first, so selectAll has nothing to select. Launched with "cat", the screen shows an empty field over results for "cat". Filling the field before selectAll makes that call useful: the user sees the key and can replace it by typing. I fill it only when savedInstanceState is null, since otherwise the framework restores the text the user had.

The text is set before the TextWatcher is registered, so filling the field does not cause a search of its own. The price is that the watcher does not update ivClear for that text either, so the clear icon needs one explicit update during setup. I move the visibility rule into a small function that reads the field, and both the watcher and the setup code use it. A launch without a key sets an empty text and leaves the icon hidden.

A delay makes an explicit submit more valuable, because a user who has finished typing should not have to wait for a timer. The field gets the search action in its imeOptions, with any flags already set there preserved, and an editor action listener. On that action the waiting search is replaced by an immediate one, and the keyboard is hidden so that the results have the space. If the results already match the text, the search is skipped but the keyboard still goes away.

For the action key to appear instead of a line break, the field has to be single line. I cannot tell from the activity whether the layout already guarantees this, so I call setSingleLine explicitly; a search key has no use for line breaks anyway. The order matters here: setSingleLine can set the text again internally and lose the selection, so it has to come before setText and selectAll.

A physical Enter key reaches the same listener with IME_NULL and a KeyEvent, once for the press and once for the release. Both must be consumed, but only the press should search, otherwise the keyboard would be hidden twice for one key. Any other action returns false and keeps its default handling.

Hiding the keyboard on submit affects clearSearch. If the user submits "cat" and then taps the clear icon, the field is empty and the keyboard is gone, so another tap is needed before typing. clearSearch therefore requests focus and calls the existing showKeyboard after it clears the text. For hiding I use InputMethodManager directly. ImeUtils may have a counterpart to showKeyboard, but that would have to be checked, and the platform call is one line.

The delay also creates a new way to lose work. If the user types "cat" and switches to another app within 300 milliseconds, a waiting Runnable would either fire in the background or be dropped. In onPause I withdraw it and, unless the activity is finishing, search at once, so the results are right when the user returns. When the activity is finishing nobody will see the results, so withdrawing is enough, and no callback is left behind that touches the field after the screen is gone. Using the same function for the timer, the submit action and the pause keeps the rule about unchanged text in one place.

A test should drive the main looper's clock. Typing "c", "ca", "cat" without advancing it must not search, and advancing it by 300 milliseconds must search once for "cat". Further cases are clearing without any advance, a search action that runs before the delay ends and leaves no second search behind, a launch with a key that shows the key and the clear icon, and a pause with a search still waiting. An existing test builds the activity without a key and runs it through setup; it takes the first-launch path with an empty text and should see no search from the field.

@@ -1,7 +1,9 @@
 /*
  * A search screen that reads a search key from its launching intent and hosts a
- * ToggleVideoFragment for it in the layout container. Every edit of the search field is passed to
- * that fragment's searchVideos, and the clear icon is shown only while text is present. On
+ * ToggleVideoFragment for it in the layout container. The key is also shown in the search field.
+ * Typed text is passed to that fragment's searchVideos once typing pauses, or at once when the
+ * field is emptied, the keyboard's search key is pressed or the activity is paused. Text that was
+ * already searched is skipped. The clear icon is shown only while text is present. On
  * creation it focuses the field and opens the keyboard after a short delay. A banner ad comes from
  * the optional config provider; it is shown in onCreate and destroyed in onDestroy. The floating
  * player is attached only between onStart and onStop.
@@ -13,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.fenvaro.videoconfig.IVideoConfig
 import com.fenvaro.videoconfig.VideoConfigManager
@@ -35,6 +40,11 @@
     private val TAG = "ToggleSearchActivity"
 
     companion object {
+        /**
+         * How long the search field must stay unchanged before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context) {
             val intent = Intent(context, ToggleSearchActivity::class.java)
             context.startActivity(intent)
@@ -66,6 +76,22 @@
     private var edgeToEdgeHelper: EdgeToEdgeHelper? = null
 
     /**
+     * The fragment in the layout container that shows the results; set in onCreate.
+     */
+    private var videoFragment: ToggleVideoFragment? = null
+
+    /**
+     * The key that was searched last. It is null after a recreation until the first search, because
+     * the key the fragment handled before is not known then.
+     */
+    private var lastSearchKey: String? = null
+
+    /**
+     * Posted on the search field after each edit; the next edit withdraws it and posts it again.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+
+    /**
      * Read once when the activity is constructed; if no provider or config exists, the banner show
      * and destroy calls are skipped.
      */
@@ -131,6 +157,22 @@
         // as its tag.
         fragmentTransaction.replace(R.id.layout_container, fragment, searchKey)
         fragmentTransaction.commit()
+
+        videoFragment = fragment as? ToggleVideoFragment
+
+        // Done before any text is set or selected, because switching to a single line can reset
+        // the selection. Without a single line the keyboard offers a line break, not the action.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        // On a first launch the fragment starts with this key, so it counts as searched. After a
+        // recreation the framework restores the text the user had instead.
+        if (savedInstanceState == null) {
+            lastSearchKey = searchKey
+            binding.etSearch.setText(searchKey)
+        }
 
         binding.etSearch.requestFocus()
         binding.etSearch.selectAll()
@@ -156,17 +198,19 @@
 
             }
 
-            // Runs on every change. Typing "cat" shows the clear icon and calls
-            // searchVideos("cat"); clearing the field hides the icon and calls searchVideos("").
+            // Runs on every change. Typing "cat" shows the clear icon and searches for "cat" once
+            // typing pauses; clearing the field hides the icon and searches for "" at once.
             override fun afterTextChanged(s: Editable?) {
-                binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                if (fragment is ToggleVideoFragment) {
-                    fragment.searchVideos(if (s.isNullOrEmpty()) "" else s.toString())
-                }
+                updateClearIcon()
+                scheduleSearch()
             }
         })
-
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
+        // The text set above came before the listener, so the icon is updated here once.
+        updateClearIcon()
         binding.ivClear.setOnClickListener { clearSearch() }
 
         adConfig?.showBannerAd(this, binding.layoutAds)
@@ -182,6 +226,67 @@
      */
     private fun clearSearch() {
         binding.etSearch.text?.clear()
+        // The keyboard may have been hidden by a submitted search.
+        binding.etSearch.requestFocus()
+        showKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private fun updateClearIcon() {
+        binding.ivClear.visibility =
+            if (binding.etSearch.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Restarts the delay for typed text. An empty field is searched without a delay, because it
+     * is not the beginning of a longer key.
+     */
+    private fun scheduleSearch() {
+        if (binding.etSearch.text.isNullOrEmpty()) {
+            searchNow()
+        } else {
+            binding.etSearch.removeCallbacks(pendingSearch)
+            binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws a waiting search and searches for the current text, unless that text was the last
+     * one searched.
+     */
+    private fun searchNow() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+
+        val searchKey = binding.etSearch.text?.toString() ?: ""
+        if (searchKey == lastSearchKey) {
+            return
+        }
+        lastSearchKey = searchKey
+        videoFragment?.searchVideos(searchKey)
+    }
+
+    /**
+     * Handles the keyboard's search key and a physical Enter key; every other action keeps its
+     * default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A physical key reports its press and its release; only the press searches.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            searchNow()
+            hideKeyboard()
+        }
+        return true
     }
 
     /**
@@ -198,7 +303,16 @@
         adConfig?.destroyBannerAd(this, binding.layoutAds)
     }
 
+    /**
+     * Runs a waiting search before the activity is left, so the results are right on return. When
+     * the activity is finishing, the search is only withdrawn.
+     */
     override fun onPause() {
+        if (isFinishing) {
+            binding.etSearch.removeCallbacks(pendingSearch)
+        } else {
+            searchNow()
+        }
         super.onPause()
     }
 
